A contact's phone number is stored exactly as it was typed into the add-contact form, separators and all. The customer screen builds its call link by gluing "tel:" straight onto that raw text, so a number entered as "139 0000 0001" or "(021) 5555-1234" ends up in the dial link with spaces and brackets. A blank number produces a link that dials nothing. The contact should be able to offer a cleaned-up form of its number that is fit for dialing, along with a ready call link. When there is no usable number, it should say so clearly. The stored number and what gets saved must stay as they are.

Today the contact holds contactPhone as a plain string. The getter hands it back untouched and the setter stores whatever it is given. The add-contact screen fills it straight from the phone text box, and the customer detail fragment dials it by building Uri.parse("tel:" + mContact.getContactPhone()). Nothing between typing and dialing removes the spaces, dashes, brackets or dots that people put into phone numbers. Nothing catches a null or empty number either. With a null phone, that concatenation even yields the literal "tel:null".

The number is a property of the contact, so the contact is the natural place to know how to dial it. I want two read-only additions. The first returns the dialable form of contactPhone. The second wraps that form in a tel: Uri, or returns null when there is nothing to dial. Callers that only display the number keep using getContactPhone, so the list adapters that show names and the form that echoes the phone back see no change.

I considered cleaning the number inside setContactPhone instead. That would change what is stored and sent to the server, and what the form shows when it reloads the contact, so it is not acceptable. The text kept on the record should stay exactly as typed. I also considered a regex replace. A short character loop states the rules more plainly, and it lets the '+' be kept only in the first position, which a single replaceAll pattern does less readably. Everything needed is in java.lang, so the only new import is android.net.Uri. The project already builds on Android, and the call site already uses that class.

The rules are these. Null gives null. Otherwise the value is trimmed, and each ASCII digit is kept. A '+' is kept only when it is the very first character after trimming. Every other character is dropped. If nothing remains, or only the lone '+', the result is null, so callers get one clear signal for "no usable number" instead of an empty string. The tel: prefix lives in a private static constant so the scheme is spelled once.

Some worked values. For "139 0000 0001", the present code dials "tel:139 0000 0001"; the new dialable form is "13900000001" and the Uri is "tel:13900000001". For "+86-139-0000-0001" the present link carries the dashes, while the new form is "+8613900000001". For an empty string or "ext." the present code builds "tel:" or "tel:ext."; the new methods return null for both the form and the Uri. A '+' in the middle, as in "0086+139", is dropped and gives "0086139".

There are edge cases worth noting. Only '0' to '9' count as digits, so full-width digits typed from some input methods are dropped rather than passed through. I prefer that to sending characters a dialer may reject, though it is a possible later refinement. Leading whitespace before a '+' is handled because trimming happens first. The new constant is static, so it is not part of the instance state, and writeToParcel and the Parcel constructor stay byte for byte the same. Contacts passed inside CustomerVO lists rebuild exactly as before.

Nothing else in this class has to change for this. The class comment gains a sentence saying the stored phone stays as typed while the dialable form strips separators, so the two getters are not confused. The fragment that builds the call link should probably switch to the new Uri method and skip dialing on null. That belongs to a separate step in that screen, and until then its behaviour is unchanged.

A unit test should pin down the cases above: null phone, empty and whitespace-only phone, a number with spaces, one with dashes and a leading '+', a mid-string '+', and a string with no digits. It should check that getContactPhone still returns the original text after the dialable form is read. Because Uri needs the Android runtime, the Uri method is best covered where Robolectric or an instrumented test is available. The string form can be tested on the plain JVM alongside the existing customer test that already sets a contact phone.

@@ -6,13 +6,15 @@
 package obravex.com.SalesCRM.mvp.model.entity;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import javax.inject.Inject;
 
 /**
  * 联系人实体类. A row of kind 2 in the customer lists; isMain is 1 for the main contact, 0
- * otherwise. contactId is null for a contact not yet saved on the server.
+ * otherwise. contactId is null for a contact not yet saved on the server. contactPhone is kept
+ * exactly as typed; the dialable form drops separators so the number can be used for calling.
  */
 public class Contact extends Type implements Parcelable {
 
@@ -22,6 +24,8 @@
     private String contactPhone;
     private int isMain;
     private String remark;
+
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * This injectable no-argument constructor sets the kind at once, so every new contact is
@@ -107,6 +111,40 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns contactPhone reduced to what a dialer accepts: the digits, plus a leading '+' when
+     * the trimmed number starts with one. Spaces, dashes, brackets and other separators are
+     * dropped. Returns null when contactPhone is null or holds no digit at all.
+     */
+    public String getDialablePhone() {
+        if (contactPhone == null) {
+            return null;
+        }
+        String phone = contactPhone.trim();
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a tel: Uri built from getDialablePhone(), or null when the contact has no usable
+     * number to call.
+     */
+    public Uri getDialUri() {
+        String phone = getDialablePhone();
+        return (phone == null) ? null : Uri.parse(TEL_SCHEME + phone);
+    }
+
     public int getIsMain() {
         return isMain;
     }
